When the backend answers a truck update with anything that does not report success, the subscriber only gets a plain exception saying "Response json is null.". That text is wrong for such a reply, and the reply itself is lost, so a screen cannot tell the driver why the truck was turned down.

Callers of updateTruckInfo should be able to recognise a refusal and read the server's raw reply from the error. Its message should say that the server refused the update. An empty reply keeps today's error and text, and successful updates behave as they do now.

updateTruckInfo has one failure exit of its own, the else branch that passes new Exception("Response json is null.") to the subscriber. The method's comment says what leads there: an empty response, or one without "success" in it. Those are two different events. In the first the backend said nothing usable; in the second it answered, and the answer was not a yes. Both leave through the same line with the same text.

For the second event the text is simply untrue, because the response is neither null nor empty. Worse, the response string is still in hand at that point and is dropped. A subscriber's onError receives a bare Exception with a fixed message, so it has nothing to branch on and nothing to show. A driver whose truck details were turned down probably sees the same generic failure as one who got a blank reply, although only the first of them can do something about it by correcting the form.

Two example replies make this concrete. Suppose the backend returns {"status":"error","msg":"plate in use"}. Today the subscriber gets a plain Exception whose message is "Response json is null.", and the plate hint is gone. With the new behaviour it gets an UpdateRefusedException whose message is "Truck update refused by the server." and whose getResponse() returns that same JSON string, character for character. Now suppose the reply is an empty string. Today that gives the plain Exception with "Response json is null.", and it gives exactly that afterwards too, since there is no reply worth carrying.

The obvious shortcut would be to hand the refused reply to onNext and let callers look inside it. I reject that because onNext currently means that the update went through: it is followed directly by onCompleted. Any existing subscriber that takes an emitted string as confirmation would start to treat refusals as successes. The error channel is the right place, and it only needs a more informative error.

Another shortcut is to keep the plain Exception and paste the reply into its message. That forces callers to recognise a refusal by comparing text and to cut the reply out of a sentence. It would also push raw JSON onto any screen that displays getMessage(). A separate type with an accessor keeps the message short and readable and leaves the reply intact for code that wants to parse it. NetworkConnectionException, which getCapacityList uses for a missing envelope, has the wrong meaning here, because a refusal proves that the connection worked. ApiException probably already stands for failures raised by the client itself, so reusing it would blur the very distinction I want to draw.

Compatibility rests on the new type extending Exception directly. A subscriber that handles any Throwable in onError continues to work, and the error is still a checked exception, so operators that treat checked and unchecked errors differently have no reason to behave otherwise. What does change for callers is the concrete class and the message text of a refusal. Code that compares the message with "Response json is null." would stop matching for refusals. That is the point of the request, but it is worth a search through the callers before this goes in.

I want the choice between the two errors in a small static method, updateFailure, instead of a second condition nested in the subscriber callback. The callback then has a single failure line, and the decision can be tested without a network call. It reuses TextUtils.isEmpty, so null and the empty string both count as no reply. A reply of only spaces is not empty by that check, so it becomes a refusal whose getResponse() returns those spaces. That is faithful to what the server sent, and I do not want trimming to alter the reply.

What counts as success is deliberately left alone. The check is a search for the word "success" in the text, so a reply such as {"success":false} is still taken as acceptance. Tightening that needs firm knowledge of the reply format, which is a separate question. For the same reason I do not try to extract a human-readable reason from the JSON: the comment on getResponse() says that the format is the backend's, and interpreting it stays with the caller.

The comments need to follow the behaviour. The class comment describes the successful path only, so it gains a sentence on refusals. The method comment lumps both failures together as ending in onError, and it should now name each error and when it occurs. The constructor of the exception stays package-private, because only this class has reason to create one, while the type and its accessor are public so that screens in other packages can use them.

Tests should pin down updateFailure directly. For null and "" the result is a plain Exception, not an UpdateRefusedException, with the old text. For a non-empty reply the result is an UpdateRefusedException whose getResponse() equals the input exactly. Because TextUtils is an Android class, these tests need Robolectric or a device; a plain JVM run with stubbed Android classes would not give a meaningful isEmpty. A subscriber-level test of a refusal would be welcome as well, but the static XttClient call probably makes that harder to set up.

@@ -2,8 +2,10 @@
  * Wraps two truck-related backend calls as RxJava Observables that run on the io scheduler once
  * subscribed. updateTruckInfo makes a blocking XttClient call with the device token from SHelper.
  * If the response contains "success", it stores the submitted truck as JSON back into SHelper
- * before emitting the raw response. getCapacityList fetches through ApiService and unwraps the
- * CapacityList from its ResponseResult envelope.
+ * before emitting the raw response. A non-empty response without "success" is a refusal by the
+ * backend and reaches the subscriber as an UpdateRefusedException that carries the response.
+ * getCapacityList fetches through ApiService and unwraps the CapacityList from its
+ * ResponseResult envelope.
  */
 package com.galsatec.driver.data.rx;
 
@@ -40,9 +42,10 @@
 
 
     /**
-     * Emits the raw response string once, then completes. An empty response, or one without
-     * "success" in it, ends in onError. Because of Observable.create, each new subscription
-     * repeats the network call.
+     * Emits the raw response string once, then completes. An empty response ends in onError with
+     * a plain Exception. A response without "success" in it ends in onError with an
+     * UpdateRefusedException, whose getResponse() returns what the backend answered. Because of
+     * Observable.create, each new subscription repeats the network call.
      */
     public Observable<String> updateTruckInfo(final RequestTruck requestTruck) {
 
@@ -61,7 +64,7 @@
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new Exception("Response json is null."));
+                        subscriber.onError(updateFailure(response));
                     }
                 } catch (ApiException | IOException e) {
                     // Only ApiException and IOException reach the subscriber here; any other
@@ -72,6 +75,17 @@
             }
 
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Picks the error for a response that did not report success: no response at all is kept
+     * apart from a response in which the backend turned the truck down.
+     */
+    static Exception updateFailure(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return new Exception("Response json is null.");
+        }
+        return new UpdateRefusedException(response);
     }
 
     /**
@@ -92,4 +106,28 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The backend answered a truck update, but the answer does not report success. The
+     * connection worked, so repeating the same update is unlikely to help.
+     */
+    public static class UpdateRefusedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String response;
+
+        UpdateRefusedException(String response) {
+            super("Truck update refused by the server.");
+            this.response = response;
+        }
+
+        /**
+         * The raw response exactly as received, never empty. Its format is the backend's own
+         * and is not interpreted here.
+         */
+        public String getResponse() {
+            return response;
+        }
+    }
 }
